Verifying a code, signing up and resetting a password only report their outcome as a broadcast event, while sending a code answers the caller directly. Sign-up and reset even broadcast the same event type, so a subscriber active for both cannot tell whose result arrived. A screen should be able to pass its own callback to verifyCode, register and resetPassword, as the last argument, and receive the result there, with nothing broadcast for that request. Calls without a callback must keep sending the same requests and posting the same events as today, so existing screens need no change.

The class opens with a comment that already states the imbalance. sendVerifyCode hands its result to the caller's callback, while verifyCode, register and resetPassword return nothing and post their outcome on the default EventBus. Whoever wants an answer from those three has to be registered for CheckVerifyCodeEvent or RegisterResultEvent before making the call, and has to accept whatever arrives there.

The cost is clearest with register and resetPassword. Both build a RegisterResultEvent from a status, a message and a RegisterBean, and nothing in those three arguments says which request produced it. The comment on resetPassword says as much: a subscriber active for both flows receives either result and cannot tell them apart by event type. verifyCode has a quieter form of the same problem, since its type argument goes to the server but is not passed into the CheckVerifyCodeEvent.

That last point is not academic. VerifyCodeActivity calls verifyCode with "signup" in one place and with "resetpassword" in another, so the same event type already serves two purposes in the program. I have no evidence that two subscribers are ever live at once, but the API gives a caller no way to rule it out.

The cause is that each of the three methods creates its RequestDataCallback inside the call to post, and that callback knows only how to talk to EventBus. The request itself has no need of the bus. If the callback becomes an argument, the request and the reporting come apart, and the event behaviour turns into one particular callback among others.

So each method gets an overload with a callback as its last argument, and that overload owns the request. The existing signature stays and delegates to it with a callback that posts the event. I want the delegation in this direction because the parameters, the URL and the parser are then written once per request, and the two forms cannot drift apart in what they send.

One alternative is to mark the event with its origin, for example by giving resetPassword its own event class or putting a flow field on RegisterResultEvent. A new class would silently starve every subscriber that listens for RegisterResultEvent after a reset. A new field means changing a class outside this one, and the result would still be a broadcast. A callback answers the question of whose result it is by construction, and it is the convention sendVerifyCode already sets.

Another alternative is to do both at once, calling the callback and posting the event as well. I reject that: a screen using the callback could then set off another screen's subscriber for a request that screen never made, which is precisely the confusion I want to make avoidable. The callback form therefore posts nothing, and its comment says so.

The event-posting callbacks in register and resetPassword do the same thing today. On success both pass on result.getStatus(), result.getMessage() and result.getData(), and on failure both pass the code, the message and null. Once both event forms delegate, one private factory method can supply that callback to each of them. I have it return an anonymous RequestDataCallback, as the code does now, because that works whether the type is an interface or an abstract class. verifyCode has only one user for its callback, and that callback also logs the failure code, so it stays inline in the event form.

Take a sign-up that the server answers with status 200, message "ok" and a parsed bean. At present register posts RegisterResultEvent(200, "ok", bean), and a reset answered the same way posts an event with equal status and message, so the subscriber can only guess. With the new lines the seven-argument register still posts exactly that event. The form with a callback instead calls onSuccess on the caller's object, where getStatus() gives 200 and getData() gives the bean, and no RegisterResultEvent is posted.

Now take a verification that fails with code 500 and message "timeout". Today verifyCode logs "status: 500" and posts CheckVerifyCodeEvent(500, "timeout", null). The four-argument form keeps doing both. With a callback, the caller's onFailure receives "timeout" and 500 directly, and neither that log line nor the event occurs. Dropping the log line there seems right to me, as the caller now holds the code and can decide what to do with it.

Status handling needs care in the wording. onSuccess does not mean the server accepted the request: the present comments say that status and message are forwarded unchecked and that subscribers decide success themselves. I keep that rule for callbacks and put it in their documentation. Turning a bad status into onFailure would make the two forms disagree about the same response, and I do not know here which statuses count as good.

Existing callers are safe on overload resolution, since the forms differ in the number of arguments. InputNewPwdActivity passes five arguments to resetPassword, RegisterSettingPwdActivity passes seven to register and VerifyCodeActivity passes four to verifyCode, so each still binds to the event form. The callback is handed straight to OkhttpUtil, so it arrives on whichever thread that helper uses. Event posting happens inside the same kind of callback as before, so its thread does not move either. A screen that goes away while a request is pending has to deal with a late answer itself, much as it probably does already for sendVerifyCode.

Some comments have to move with the behaviour. The opening comment claims that the three methods always post to EventBus, which becomes true only of the forms without a callback. The remark about register and resetPassword sharing an event type remains true, but it belongs on the event form of resetPassword, where it can also point the reader to the callback form as the way out.

A test should pin down the separation. With a recording subscriber registered, a callback-form register and a callback-form resetPassword should each reach only their own callback, on success and on failure, and the subscriber should see nothing. The forms without a callback should post exactly one event each, carrying the status, message and data of the response, or the failure code, message and null. It is also worth checking that both forms of one method send the same parameters, since a swapped argument in the delegation, say code and password, would compile without complaint because they are all strings.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account service's verification-code, sign-up and password-reset requests in a lazily
  * created singleton. sendVerifyCode hands its result to the caller's callback. verifyCode,
- * register and resetPassword return nothing and instead post their outcome on the default
- * EventBus, so a subscriber for CheckVerifyCodeEvent or RegisterResultEvent must be registered
- * before calling them. Each request is a POST built from a fresh map.
+ * register and resetPassword come in two forms. Given a callback, they hand it the result and post
+ * nothing. Without one, they post their outcome on the default EventBus, so a subscriber for
+ * CheckVerifyCodeEvent or RegisterResultEvent must be registered before calling them. Each request
+ * is a POST built from a fresh map.
  */
 package com.vallaren.cloud.manager;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Creates the callback behind the event forms of register and resetPassword. It turns either
+     * outcome into a RegisterResultEvent on the default EventBus.
+     */
+    private static RequestDataCallback<RegisterBean> newRegisterResultPoster() {
+        return new RequestDataCallback<RegisterBean>() {
+            @Override
+            public void onSuccess(ResultSupport<RegisterBean> result) {
+                // The server status is forwarded unchecked together with the parsed bean, so
+                // subscribers decide success from the status.
+                EventBus.getDefault().post(new RegisterResultEvent(result.getStatus(),result.getMessage(),result.getData()));
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                // On failure the event carries the failure code and message with null data.
+                EventBus.getDefault().post(new RegisterResultEvent(code,msg,null));
+            }
+        };
+    }
+
+    /**
      * The callback receives the result as parsed by OrigDataParser; nothing is posted to EventBus
      * here.
      */
@@ -65,7 +87,11 @@
         OkhttpUtil.getInstance().post(url, params, OrigDataParser.INSTANCE, callback);
     }
 
-    public void verifyCode(String countryCode, String mobile, String code, String type) {
+    /**
+     * The callback receives the result as parsed by OrigDataParser and has to check the server's
+     * status itself; nothing is posted to EventBus here.
+     */
+    public void verifyCode(String countryCode, String mobile, String code, String type, RequestDataCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile",mobile);
         params.put("code",code);
@@ -74,7 +100,15 @@
         String  url = URLApiConstant.concat("https://account.vendor.example/appv2/", "verifycode");
         // 不输出参数值，避免验证码出现在日志中
         Log.d(TAG,"params: " + params.keySet() + ",url: https://account.vendor.example/appv2/verifycode");
-        OkhttpUtil.getInstance().post(url, params, OrigDataParser.INSTANCE, new RequestDataCallback<String>() {
+        OkhttpUtil.getInstance().post(url, params, OrigDataParser.INSTANCE, callback);
+    }
+
+    /**
+     * Sends the same request and posts the outcome as a CheckVerifyCodeEvent on both success and
+     * failure.
+     */
+    public void verifyCode(String countryCode, String mobile, String code, String type) {
+        verifyCode(countryCode, mobile, code, type, new RequestDataCallback<String>() {
             @Override
             public void onSuccess(ResultSupport<String> resultSupport) {
                 // The event carries the server's status and message without checking them, so
@@ -93,10 +127,11 @@
     }
 
     /**
-     * The response is parsed into a RegisterBean and forwarded as a RegisterResultEvent on both
-     * success and failure.
+     * The callback receives the response parsed into a RegisterBean and has to check the server's
+     * status itself; nothing is posted to EventBus here.
      */
-    public void register(String realname , String lastname, String nickname, String password, String mobile, String countryCode, String code) {
+    public void register(String realname , String lastname, String nickname, String password, String mobile, String countryCode, String code,
+                         RequestDataCallback<RegisterBean> callback) {
         Map<String, String> registerParams = new HashMap<>();
         registerParams.put("mobile", mobile);
         registerParams.put("countryCode", countryCode);
@@ -108,29 +143,23 @@
         String url = URLApiConstant.concat("https://account.vendor.example/appv2/", "signup");
         // 不输出参数值，避免密码出现在日志中
         Log.d(TAG,"registerParams: " +  registerParams.keySet());
-        OkhttpUtil.getInstance().post(url, registerParams, new ObjectParser(RegisterBean.class), new RequestDataCallback<RegisterBean>() {
-            @Override
-            public void onSuccess(ResultSupport<RegisterBean> result) {
-                // The server status is forwarded unchecked together with the parsed bean, so
-                // subscribers decide success from the status.
-                RegisterResultEvent registerResultEvent = new RegisterResultEvent(result.getStatus(),result.getMessage(),result.getData());
-                EventBus.getDefault().post(registerResultEvent);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                // On failure the event carries the failure code and message with null data.
-                RegisterResultEvent registerResultEvent = new RegisterResultEvent(code,msg,null);
-                EventBus.getDefault().post(registerResultEvent);
-            }
-        });
+        OkhttpUtil.getInstance().post(url, registerParams, new ObjectParser(RegisterBean.class), callback);
     }
 
     /**
-     * Posts the same RegisterResultEvent type as register, so a subscriber active for both flows
-     * receives either result and cannot tell them apart by event type.
+     * Sends the same request and posts the outcome as a RegisterResultEvent on both success and
+     * failure.
      */
-    public void resetPassword(String countryCode,String mobile,String password,String code,String token) {
+    public void register(String realname , String lastname, String nickname, String password, String mobile, String countryCode, String code) {
+        register(realname, lastname, nickname, password, mobile, countryCode, code, newRegisterResultPoster());
+    }
+
+    /**
+     * The callback receives the response parsed into a RegisterBean and has to check the server's
+     * status itself; nothing is posted to EventBus here.
+     */
+    public void resetPassword(String countryCode,String mobile,String password,String code,String token,
+                              RequestDataCallback<RegisterBean> callback) {
         Map<String,String> params = new HashMap<>();
 
         params.put("mobile", mobile);
@@ -141,18 +170,15 @@
         String url = URLApiConstant.concat("https://account.vendor.example/appv2/", "resetpassword");
         // 不输出参数值，避免密码和token出现在日志中
         Log.d(TAG,"resetParams: " + params.keySet());
-        OkhttpUtil.getInstance().post(url, params, new ObjectParser(RegisterBean.class), new RequestDataCallback<RegisterBean>() {
-            @Override
-            public void onSuccess(ResultSupport<RegisterBean> result) {
-                RegisterResultEvent registerResultEvent = new RegisterResultEvent(result.getStatus(),result.getMessage(),result.getData());
-                EventBus.getDefault().post(registerResultEvent);
-            }
+        OkhttpUtil.getInstance().post(url, params, new ObjectParser(RegisterBean.class), callback);
+    }
 
-            @Override
-            public void onFailure(String msg, int code) {
-                RegisterResultEvent registerResultEvent = new RegisterResultEvent(code,msg,null);
-                EventBus.getDefault().post(registerResultEvent);
-            }
-        });
+    /**
+     * Posts the same RegisterResultEvent type as register, so a subscriber active for both flows
+     * receives either result and cannot tell them apart by event type. Pass a callback instead
+     * when the two have to be kept apart.
+     */
+    public void resetPassword(String countryCode,String mobile,String password,String code,String token) {
+        resetPassword(countryCode, mobile, password, code, token, newRegisterResultPoster());
     }
 }
